When the transactions screen's view is recreated, the header comes back blank. This happens after a rotation, or when the fragment rebuilds its layout while the presenter survives. The title, the points and redeemable-amount summary, and the search icon are only set on the very first attach. The header should be filled in on every fresh view, without triggering a second first-page fetch or reloading in-app messages.

Today `onViewAttached` does all of its screen setup inside a single `if (firstAttach)` block. That block sets the title from `R.string.card_optimum_label` and calls `showPointsSummary(points, ...)`, with a null `redeemableAmount` turned into an empty string. It also turns on the search icon, starts the first page with `attemptNextPageFetch$default`, and loads the PC Optimum in-app messages. The presenter outlives its view: the fragment builds it once and then sets `points` and `redeemableAmount` on it. So a later attach can hand over a brand-new `TransactionsListView` instance, which the `isSameView` flag reports as false. For that attach, `firstAttach` is false and nothing runs. The new view keeps whatever defaults its layout has: no title, no points summary, no search icon.

Two kinds of work are bundled in that block, and they need different rules. The fetch and the in-app message load are one-off side effects. Repeating them would request page zero again, which probably appends duplicate rows, and would track the messages twice. The title, summary and search icon are pure view state. Every new view instance needs them, and they are cheap and idempotent to set.

So I split them. The three view calls move into a private `bindHeader()` helper. It keeps the exact `getView()` null checks and the empty-string fallback for `redeemableAmount`. The helper runs when `firstAttach || !isSameView`. The fetch and `loadInAppMessages(InAppMessageJO.PagesEnum.TRANSACTIONS_PCO)` stay under `firstAttach` alone, in their current order after the header.

I considered dropping the `firstAttach` guard from the whole block, but that re-fetches on every re-attach. I also considered binding the header on every attach, even when `isSameView` is true. That is harmless but pointless, because the same view already shows the header.

Example: the fragment sets `points = 1500` and `redeemableAmount = "$1.50"`, and the view attaches for the first time. Before and after the change, the title, the summary (1500, "$1.50") and search are set, and one page fetch starts. Then the device rotates, and a new view attaches with `firstAttach = false` and `isSameView = false`. Today that view shows no title, no summary and no search icon. With the change it shows the title, the summary (1500, "$1.50") and the search icon, and no second fetch is started. A side benefit is that the re-bound summary now reads the current `points` and `redeemableAmount`. So if the fragment updated them between attaches, the new view shows the fresh values. Whether the already loaded rows are restored on the new view is probably handled by the base `TransactionsPresenter`; that still has to be checked, and it is outside this change.

A test should attach a view with `firstAttach = true`, then attach a different mock with `firstAttach = false` and `isSameView = false`. It should verify that the second mock receives `setTitle`, `showPointsSummary` and `setSearchVisible(true)`, and that the interactor's fetch ran only once. A third attach with `isSameView = true` should make no header calls.

@@ -113,22 +113,13 @@
 	public void onViewAttached(TransactionsListView view, boolean firstAttach, boolean isSameView) {
 		super.onViewAttached(view, firstAttach, isSameView);
 
+		// A recreated view starts without a header, so it is bound for every new view, while the
+		// first page fetch and the in-app messages are only started once.
+		if (firstAttach || !isSameView) {
+			bindHeader();
+		}
+
 		if (firstAttach) {
-			TransactionsListView titleView = getView();
-			if (titleView != null) {
-				titleView.setTitle(e.f.a.b.e.s.d.d(resourceProvider.getString(R.string.card_optimum_label)).toString());
-			}
-			TransactionsListView summaryView = getView();
-			if (summaryView != null) {
-				String redeemableAmount = this.redeemableAmount;
-				// A missing redeemable amount is shown as an empty string rather than passed on as
-				// null.
-				summaryView.showPointsSummary(points, redeemableAmount == null ? "" : redeemableAmount);
-			}
-			TransactionsListView searchView = getView();
-			if (searchView != null) {
-				searchView.setSearchVisible(true);
-			}
 
 			TransactionsPresenter.attemptNextPageFetch$default(this, false, 1, null);
 
@@ -143,6 +134,24 @@
 		return new TransactionListItem.TransactionItem.PcoTransaction((PcoTransactionLocalModel) localTransaction);
 	}
 
+	private void bindHeader() {
+		TransactionsListView titleView = getView();
+		if (titleView != null) {
+			titleView.setTitle(e.f.a.b.e.s.d.d(resourceProvider.getString(R.string.card_optimum_label)).toString());
+		}
+		TransactionsListView summaryView = getView();
+		if (summaryView != null) {
+			String redeemableAmount = this.redeemableAmount;
+			// A missing redeemable amount is shown as an empty string rather than passed on as
+			// null.
+			summaryView.showPointsSummary(points, redeemableAmount == null ? "" : redeemableAmount);
+		}
+		TransactionsListView searchView = getView();
+		if (searchView != null) {
+			searchView.setSearchVisible(true);
+		}
+	}
+
 	@Override
 	public void onTransactionClicked(TransactionListItem.TransactionItem transaction, int position) {
 	}
